Seasonal record editing drops input without saying so. On OK, any row that has a date but no value, a value but no date, or a value that is not a number is left out of the record. When two rows share a date, only one of them survives. The user gets no hint of this and finds out later, when the rule behaves differently from what the table showed. OK should warn first: it should list the rows that will not be used as entered and let the user choose between keeping the edits anyway and going back to fix the table.

When OK is pressed, the dialog's command listener calls readTable, stores the result in _record, clears _canceled and hides the dialog. readTable commits any pending cell edit and walks every row. It puts a point into a TreeMap only when the date cell is non-null and non-blank and the value cell parses, through RMAIO.parseDouble with a NaN default, to something other than NaN. Any other row is skipped without a word. Because the map is keyed by minuteOfDate and filled with put, a later row with the same date silently replaces the value of an earlier one.

Take a table that holds "01Jan" with 1.0, "15Mar" with an empty value, "01Jan" with 2.0, and the trailing empty row that fillTable always appends. Today OK produces a record with the single point 01Jan → 2.0. The 15Mar row is gone and the first January value is overwritten. The dialog closes as if everything was accepted. That is the gap: the dialog exists to edit this table, and it is the only place where the user could be told that what they typed is not what will be saved.

I do not want to change readTable itself. The rule panels call it directly on their own embedded tables, fillTable and readTable being shared helpers, and they rely on it quietly returning the cleaned record. Changing its result or making it throw would change every one of those panels. So the record that OK produces stays exactly what readTable returns today. What changes is that the dialog checks first and asks.

For the check I add a static findIgnoredRows next to readTable. It applies the same tests in the same order, so the two cannot disagree about which rows count. It also commits the pending edit first. Otherwise a value still sitting in an active cell editor would be reported as missing, and readTable's own commit afterwards would do no harm. For each row it separates "has a date" (non-null, non-blank) from "has a value" (non-null, non-blank text) and from the parsed number. A row with neither is ignored, because the trailing blank row and any blank rows the user leaves must not trigger a warning. A row with only a value is reported as having no date. A row with a date whose value parses to NaN is reported either as missing a value or, when text is present, as not a number. Only rows that readTable would actually keep get passed to minuteOfDate. That is exactly the condition under which readTable calls it, so whatever minuteOfDate does with an odd date string happens in the same cases as before and no new failure path appears.

Duplicates are tracked with a second TreeMap from minute to the first 1-based row number that used it, filled with putIfAbsent. Each later row with the same minute is reported as sharing the date of that first row. I word the message as "the last of these rows is kept" rather than "replaces row N". With three rows on the same date, readTable keeps the last one, and the message has to stay true in that case too. Rows are numbered from 1 in the messages, matching what a user counts on screen.

A plain list of strings is enough for the result. The only consumer is the dialog's confirmation, and keeping the method static and free of UI keeps it usable by the panels later without dragging a dialog along.

The confirmation is a private confirmIgnoredRows on the dialog. If the list is empty it returns true and OK behaves exactly as today. Otherwise it builds a message showing at most ten of the lines, followed by a count of the rest so a badly pasted table cannot produce a window taller than the screen. It then asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, using the dialog as parent and its title as caption. Yes continues with readTable as before. No returns from the listener before _record or _canceled are touched and before setVisible(false), so the dialog stays open with the table as the user left it. Cancel and closing the window do not go through this path at all, since the check sits inside the e.getID() == 8 branch and the window listener still just cancels.

With the example table, OK now shows "Row 2: date without a value" and "Row 3: same date as row 1; the last of these rows is kept". Choosing Yes yields the same one-point record as today. Choosing No leaves the dialog open. A table of "01Jan" with 1.0, "01Jul" with 0.5 and the blank trailing row produces no warning and closes straight away with both points, which is exactly today's behaviour.

Beyond the listener and the two new methods, the class comment has to mention the warning, because it currently says OK simply keeps the edited record. The imports gain java.util.ArrayList, java.util.List and javax.swing.JOptionPane. Nothing a caller uses changes signature. getSeasonalRecord and isCanceled behave as before once the dialog closes, and RulePanel's use of isCanceled sees the same values.

A test should pin down findIgnoredRows, since it needs no window. A fully valid table plus blank rows must give an empty list. A date with an empty value, a value with no date, and a non-numeric value must each give one line with the right row number. Three rows on one date must give two lines that both refer to the first row. It is also worth asserting that for every table the rows not reported are exactly the points readTable returns. That keeps the two methods from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Edits a seasonal record: a table of dates ("ddMMM") and values that repeats every year. OK keeps
- * the edited record (getSeasonalRecord); Cancel or closing the window leaves it as it was.
+ * the edited record (getSeasonalRecord); Cancel or closing the window leaves it as it was. If some
+ * rows would be left out of the record (incomplete rows, values that are not numbers, repeated
+ * dates), OK first lists them and lets the user go back to the table.
  */
 package hec.rss.client;
 
@@ -10,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -37,6 +42,10 @@
 		buttons.addCmdPanelListener(e -> {
 			if (e.getID() == 8)
 			{
+				if (!confirmIgnoredRows())
+				{
+					return;
+				}
 				_record = readTable(_table);
 				_canceled = false;
 			}
@@ -89,6 +98,47 @@
 		return record;
 	}
 
+	/**
+	 * Describes the rows that readTable leaves out or overrides: rows with only a date or only a
+	 * value, values that are not numbers, and rows repeating an earlier row's date (the last of
+	 * these rows is kept). Rows are numbered from 1; empty rows are not reported.
+	 */
+	static List<String> findIgnoredRows(RmaJTable table)
+	{
+		table.commitEdit(true);
+		List<String> problems = new ArrayList<>();
+		TreeMap<Integer, Integer> firstRowOfDate = new TreeMap<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			Object date = table.getValueAt(r, 0);
+			Object rawValue = table.getValueAt(r, 1);
+			boolean hasDate = date != null && !date.toString().trim().isEmpty();
+			boolean hasValue = rawValue != null && !rawValue.toString().trim().isEmpty();
+			double value = RMAIO.parseDouble(rawValue, Double.NaN);
+			if (!hasDate && !hasValue)
+			{
+				continue;
+			}
+			if (!hasDate)
+			{
+				problems.add("Row " + (r + 1) + ": value without a date");
+			}
+			else if (Double.isNaN(value))
+			{
+				problems.add("Row " + (r + 1) + (hasValue ? ": value is not a number" : ": date without a value"));
+			}
+			else
+			{
+				Integer earlier = firstRowOfDate.putIfAbsent(SeasonalPairedValues.minuteOfDate(date.toString()), r + 1);
+				if (earlier != null)
+				{
+					problems.add("Row " + (r + 1) + ": same date as row " + earlier + "; the last of these rows is kept");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
@@ -100,6 +150,29 @@
 		return _record;
 	}
 
+	/** Warns about rows that will not be used as entered; true to keep the edits anyway. */
+	private boolean confirmIgnoredRows()
+	{
+		List<String> ignored = findIgnoredRows(_table);
+		if (ignored.isEmpty())
+		{
+			return true;
+		}
+		StringBuilder message = new StringBuilder("These rows will not be used as entered:\n");
+		int shown = Math.min(ignored.size(), 10);
+		for (int i = 0; i < shown; i++)
+		{
+			message.append(ignored.get(i)).append('\n');
+		}
+		if (ignored.size() > shown)
+		{
+			message.append("... and ").append(ignored.size() - shown).append(" more\n");
+		}
+		message.append("\nKeep the edits anyway?");
+		return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/** Closing the window cancels. */
 	void SeasonalRecordJDialog_WindowClosing(WindowEvent e)
 	{
